When an image download completes but its response is not a byte array, or its bytes do not decode as a picture, nothing is announced for that source. A caller waiting for the image then receives neither a bitmap nor an error. Such a download should count as a failed one, so that waiting requests end with an error. Downloads that decode properly must behave as they do today.

The listener's onSuccess treats any completed download as good news, but it has two silent ways out. If response is not a ByteArray, it returns at once. If getDownscaledBitmap gives null, the block that saves the file and calls addImage is skipped, and the method simply ends. In both cases the source has already been taken out of imageRequestList, and nothing is sent to downloadImageStream. The waiting side subscribes to that stream and reacts only to an emission that equals its own imageSRC. Without such an emission, it has nothing to react to.

The stream already has a meaning for this situation. The comment above the subscription says that a matching emission with no cached bitmap means the download failed. A response that cannot become a picture is the same outcome for whoever is waiting, so I emit imageUrl on downloadImageStream from onSuccess when there is no bitmap. A timeout on the waiting side would also end the wait, but it would need an arbitrary duration and could fail slow downloads that are still healthy. Emitting at the point where the outcome is known needs no guess.

Both bad cases can share one path. I compute bitmap as the decoded picture when response is a ByteArray and as null otherwise, then handle null once: announce the source and return. After that check bitmap is known to be present, so the saving and addImage steps no longer need to sit inside a null test. Their order stays the same: the file is written first if shouldSave is true, then addImage is called. The emission comes after the source has left imageRequestList, so a caller that asks again on receiving the error is not blocked by the old entry. The comment at the subscription has to widen too, because an emission without a bitmap will no longer mean only that the transfer itself failed.

Take a source "photo-a" whose download delivers the String "denied". Today onSuccess returns at the type test and a waiter for "photo-a" hears nothing. With the change, bitmap is null, "photo-a" is emitted, and the waiter finds no cached bitmap and fails. If the download delivers the bytes of an HTML page instead, getDownscaledBitmap probably returns null. The present code then skips addImage and stays silent, whereas the new code emits "photo-a" in the same way. For bytes of a real picture, both versions call addImage with "photo-a" and the bitmap.

A test should drive the listener with a non-ByteArray response and with bytes for which a fake resourceAPI returns null, and expect exactly one emission of the source and no addImage call in each case. A third case with a decodable picture should pin down that addImage is still called and that the file is written only when shouldSave is true. Other subscribers of downloadImageStream will also see these new emissions. They probably cope already, since failed transfers reach them in the same form, but that still has to be checked.

@@ -62,7 +62,7 @@
 
             // Subscribed before updateImage runs, so an emission caused by that call is not
             // missed. Emissions for other sources are ignored, and a matching emission with no
-            // cached bitmap means the download failed.
+            // cached bitmap means the download failed or its response was not a usable picture.
             compositeDisposable.add(documentData.downloadImageStream.subscribeWith(object: DisposableObserver<String>(){
                 override fun onNext(t: String) {
                     if(t == imageSRC) {
@@ -206,20 +206,24 @@
                     imageRequestList.remove(imageUrl)
                 }
 
-                if (response !is ByteArray) return@onSuccess
-
-                    val bitmap = resourceAPI.getDownscaledBitmap(response)
-
-                    if (bitmap != null) {
-                        // shouldSave is true only for image.do sources whose file stays inside the
-                        // directory, so imageID is set here.
-                        if (writeDataToFile) {
-                            val imageID = map.get("imageID") as String
-                            ImageUtils.writeImageToDocumentDirectory(File(fileAPI.getFilePath(docInfo.resourceId)), bitmap, "$imageID.jpeg")
-                        }
-
-                        documentData.addImage(imageUrl,bitmap)
-                    }
+                // A response that is not a byte array, or whose bytes do not decode, counts as a
+                // failed download. It is announced with no bitmap cached, so waiting requests fail
+                // instead of waiting for a picture that never comes.
+                val bitmap = if (response is ByteArray) resourceAPI.getDownscaledBitmap(response) else null
+
+                if (bitmap == null) {
+                    documentData.downloadImageStream.accept(imageUrl)
+                    return
+                }
+
+                // shouldSave is true only for image.do sources whose file stays inside the
+                // directory, so imageID is set here.
+                if (writeDataToFile) {
+                    val imageID = map.get("imageID") as String
+                    ImageUtils.writeImageToDocumentDirectory(File(fileAPI.getFilePath(docInfo.resourceId)), bitmap, "$imageID.jpeg")
+                }
+
+                documentData.addImage(imageUrl,bitmap)
 
             }
 
